The metadata tests only ever narrow getTables to views. Nothing checks that asking for "TABLE" alone leaves views out, or that several types can be asked for at once. getColumns is only called with no column pattern, so nothing checks that a pattern narrows the columns. It also goes unchecked that a narrowed listing still gives each column its real position in the table rather than counting from 1. The tests should cover these cases, so that a driver that ignores the type filter or the column pattern, or renumbers the positions of a filtered listing, fails them.

The test class has two cases. The first builds a name-to-type map through the `tables` helper. With no pattern, it checks that `Info_Users` and `Open Tasks` come back as VIEW and that `Tasks` and `Budget` come back as TABLE. It then narrows with the pattern "%_asks" and the lower-case type "view", and expects exactly one entry, `Open Tasks` as VIEW. The second case runs `SELECT * FROM [Tasks] LIMIT 1`, collects the column labels, and walks `getColumns(null, null, "Tasks", null)`. It checks that the names match the select columns in order, that ORDINAL_POSITION counts 1, 2, 3 along the rows, and that the sizes of Task, Estimate and Due are 2000, 10 and 10.

Two filters that a client really uses go unexercised. The type filter is only tried in the VIEW direction. A driver that mapped any non-null types array to "views only" would pass today. So would one that honoured only the first element of the array. The column-name pattern of getColumns is never passed at all, so a driver that ignored it and always listed every column would pass too. The same goes for one that numbered the positions of a filtered listing from 1. The existing ORDINAL_POSITION check cannot catch this, because with no pattern the row count and the table position coincide. JDBC defines ORDINAL_POSITION as the column's index in the table, not in the result, and that difference only shows once the listing is narrowed.

For tables I extend the existing case rather than adding a new one, because it already holds the connection and the facts I build on. It already knows which names are TABLE and which are VIEW, and that "%_asks" fits both `Tasks` and `Open Tasks`. With types "TABLE" and no pattern, I assert that `Tasks` and `Budget` are present as TABLE and that neither `Open Tasks` nor `Info_Users` is a key. I also check that no value is VIEW. I deliberately avoid an exact map for the unfiltered TABLE listing, since I don't want to pin down every sheet the stub serves. For the combined types I reuse "%_asks" with "TABLE" and "VIEW". The existing comment already says which two objects fit that pattern, so the exact map `{Open Tasks=VIEW, Tasks=TABLE}` is justified. Today the VIEW-only call gives `{Open Tasks=VIEW}`. The new calls should give `{Tasks=TABLE, ...}` without any views, and the two-entry map respectively.

For columns I add a helper next to `tables`, in the same style, because the new case calls getColumns several times and the loop would otherwise repeat. It maps each COLUMN_NAME to its ORDINAL_POSITION. Unlike `tables`, it uses a `LinkedHashMap`, so the listing order survives. I considered rewriting the existing column case to use it. But that case also gathers COLUMN_SIZE and checks positions row by row against the count. Folding it into the helper would loosen that check, so I leave it alone.

The new column case first takes the unpatterned listing as the reference. It then asserts that "%" yields the same entries in the same order. I compare the entry lists rather than the maps, because map equality ignores order even for a `LinkedHashMap`. Next comes the exact pattern "Due", which must give a one-entry map holding Due with the position it has in the full listing. Then comes "Est_mate", where `_` stands for the "i". It must give only Estimate, again with its full-listing position.

An example makes the stakes concrete. Suppose Due sits third among the Tasks columns. A driver that filtered correctly but renumbered would answer "Due" with `{Due=1}`. The new check expects `{Due=3}`, taken from the reference listing rather than hard-coded, so the test doesn't depend on the stub's column layout. A driver that ignored the pattern would return every column for "Due". The one-entry map check catches that as well.

As for edge cases, `Map.of` rejects null values. If Due or Estimate were missing from the reference listing, the test would fail with an exception rather than an assertion message. The existing case already requires both columns to exist, so that is acceptable. I avoid lower-case column patterns. Whether column names match without regard to case is not something the current tests establish, unlike the table types, where "view" is already shown to work.

Beyond the new case and helper, the supporting pieces have to change too. The header comment describes only the tables helper, so it needs a sentence for the columns helper. The test needs `assertFalse` among the static imports and `LinkedHashMap` among the java.util imports. Nothing outside this class refers to it, and no existing assertion is dropped or weakened. Each current check stays exactly as it is, and the new ones sit beside them.

Pinned down, the tests now fix four things: "TABLE" excludes views, several types combine, a column pattern narrows the listing, and a narrowed listing keeps the table's own positions.

@@ -1,12 +1,14 @@
 /*
  * Checks that DatabaseMetaData lists tables with their types and columns in select order with
- * their sizes. The tables helper maps each table name to its type for a name pattern and optional
- * types.
+ * their sizes, and that type and column-name filters narrow those listings. The tables helper maps
+ * each table name to its type for a name pattern and optional types; the columns helper maps each
+ * column name, in listing order, to its ordinal position for a table and column-name pattern.
  */
 package cdata.jdbc.smartsheet;
 
 import static cdata.jdbc.smartsheet.ApiStubExtension.connect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -14,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,17 @@
         return tables;
     }
 
+    private static Map<String, Integer> columns(DatabaseMetaData meta, String table, String pattern) throws Exception {
+        // Linked, so the map keeps the order the rows come in.
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        try (ResultSet rs = meta.getColumns(null, null, table, pattern)) {
+            while (rs.next()) {
+                columns.put(rs.getString("COLUMN_NAME"), rs.getInt("ORDINAL_POSITION"));
+            }
+        }
+        return columns;
+    }
+
     @Test
     void tablesListInfoTablesSheetsAndReportsWithTheirTypesByPattern() throws Exception {
         try (Connection connection = connect("")) {
@@ -45,6 +59,15 @@
             // In "%_asks", % matches "Open " and _ matches "T"; Tasks also fits the pattern but is
             // a TABLE, and the lower-case "view" still selects VIEW.
             assertEquals(Map.of("Open Tasks", "VIEW"), tables(connection.getMetaData(), "%_asks", "view"));
+            // With "TABLE" alone only sheets are listed; reports and Info tables are views and left out.
+            Map<String, String> sheets = tables(connection.getMetaData(), null, "TABLE");
+            assertEquals("TABLE", sheets.get("Tasks"));
+            assertEquals("TABLE", sheets.get("Budget"));
+            assertFalse(sheets.containsKey("Open Tasks"));
+            assertFalse(sheets.containsKey("Info_Users"));
+            assertFalse(sheets.containsValue("VIEW"));
+            // Several types together list every object the pattern fits, each with its own type.
+            assertEquals(Map.of("Open Tasks", "VIEW", "Tasks", "TABLE"), tables(connection.getMetaData(), "%_asks", "TABLE", "VIEW"));
         }
     }
 
@@ -75,4 +98,18 @@
             assertEquals(10, sizes.get("Due"));
         }
     }
+
+    @Test
+    void columnPatternNarrowsColumnsKeepingTheirOrdinalPositionsInTheTable() throws Exception {
+        try (Connection connection = connect("")) {
+            DatabaseMetaData meta = connection.getMetaData();
+            Map<String, Integer> all = columns(meta, "Tasks", null);
+            // "%" matches every name, so it lists the same columns in the same order as no pattern.
+            assertEquals(new ArrayList<>(all.entrySet()), new ArrayList<>(columns(meta, "Tasks", "%").entrySet()));
+            // A narrowed listing keeps each column's position in the table rather than counting from 1.
+            assertEquals(Map.of("Due", all.get("Due")), columns(meta, "Tasks", "Due"));
+            // _ matches the single "i", so only Estimate fits.
+            assertEquals(Map.of("Estimate", all.get("Estimate")), columns(meta, "Tasks", "Est_mate"));
+        }
+    }
 }
